Updating a stored TicketBAI response with one that carries only a result (a status or an error code) wipes the details already saved on the row. The heading, the taxpayer, the filing data and the invoice's series, number and date all become null, so the record no longer says which invoice it is about.

An update that brings nothing for one of those groups should leave that group as stored. A group that does arrive must still replace the old one whole, gaps included. Status and error fields must always follow the latest response, even when empty.

The merge method of RespuestaDFBTicketBai copies every field except the id from its argument with one unconditional setter call each, and its own comment says that nulls are copied too and clear fields here. The home's attach loads the stored row by id and calls merge on it with the incoming instance, so whatever merge writes becomes the new content of the row.

That is fine when the incoming object is complete. It is not fine when the object only reports an outcome. EnvioHelper starts from an empty RespuestaDFBTicketBai and fills in what it finds, and one of the things it sets is an error code taken from the general response code. When a whole submission is turned down there is probably no per-invoice section to read, so such an object would carry a code and little else. I still have to check which of those objects reach attach with an id, but merge is wrong for any that do.

Take a stored row with serieFactura "A", numeroFactura "15", fechaExpedicionFactura "01-03-2022" and estadoRegistro "Correcto". The incoming object has the same id, codigoErrorRegistro "E1" and everything else null. Under the present lines the row ends up with the code "E1" and null for series, number and date, so the error is attached to nothing. Under the new lines series, number and date keep "A", "15" and "01-03-2022", estadoRegistro becomes null and the code becomes "E1".

The loss is visible as well as stored. TicketBaiDialog checks the series for blank before showing it, but hands the number and the issue date directly to setText. If those are SWT text widgets, as they probably are, a null there is rejected with an exception, so a wiped row can also stop the dialog from opening.

The obvious cure is to skip each null field separately, and I do not want that. Some nulls mean something. An invoice may have no series, which is what the blank check in the dialog caters for. If the stored row holds "A" and "15" and a response arrives for number "16" with no series, a field-by-field rule yields "A" with "16", an invoice that does not exist. That is worse than an empty field, because it looks valid. The same goes for the heading, where a subcapitulo left over from an earlier capitulo would be misleading.

So I decide per group. The heading is modelo, capitulo, subcapitulo, operacion, version and ejercicio; the taxpayer is nif and apellidosNombreRazonSocial; the filing is fechaPresentacion and nifPresentador; the invoice is series, number and issue date. If any member of a group is non-null in the argument, the whole group is copied exactly as today, nulls included. If all are null, the group was not in the response and what is stored stays. In the "16" example the invoice group has data, so the series becomes null and the number "16", which is also today's result.

The status and the three error fields stay outside this rule and are always copied. They describe the latest answer, so a null there is information: a registration that first failed and is then accepted has to lose its old code and descriptions. Keeping them would leave an accepted invoice that still shows an error, since EnvioDialog tests whether the code is blank. Likewise, an old "Correcto" must not survive next to a new error code.

The check for data has to read the argument through its getters and must not be an instance method that looks at fields. The home obtains objects with the session's load, which can hand back a lazy proxy, and a private method called on such a proxy would see the proxy's own empty fields. A small static helper that receives the values already read avoids that. It tests for null only. An empty string counts as data and is copied as it is now, because these fields are kept exactly as received and I have no reason to start interpreting blanks here.

One thing changes for callers: nobody can clear an entire group through merge by passing it all null any more. I consider that the purpose of the fix, and setting the fields directly on the loaded object still does it. The setters stay plain, so loading and saving are untouched. The comments need care, because the one on merge promises that nulls always clear, and the one above the fields says any null is stored as given; both should now state the group rule. The series deserves a remark of its own, as it is the reason for working in groups.

A test should pin four cases: a result-only argument keeps all four groups while replacing status and errors; a number without a series clears the old series; an argument with null error fields clears the old error; and a complete argument gives the same values as before. It should also confirm that the id is never taken from the argument and that merge returns the instance it was called on.

@@ -17,8 +17,8 @@
 	 private Integer id;
 	 
 	 /**
-	  * The fields below are plain strings with no checks. Any value, null included, is stored as
-	  * given.
+	  * The fields below are plain strings with no checks. The setters take any value, null
+	  * included, as given. On an update, merge decides which nulls reach the stored row.
 	  */
 	 private String modelo;	 
 	 private String capitulo;
@@ -33,6 +33,9 @@
 	  */
 	 private String fechaPresentacion;
 	 private String nifPresentador;
+	 /**
+	  * Null for an invoice without series, so it only has a meaning together with numeroFactura.
+	  */
 	 private String serieFactura;
 	 private String numeroFactura;
 	 /**
@@ -299,26 +302,38 @@
 	
 
 	/**
-	 * Copies every field except id from the argument onto this object. Null values are copied too,
-	 * so they clear fields here. The home's attach relies on this to update a loaded row, so a
-	 * field added to the class but not here is lost on update.
+	 * Copies the argument onto this object, except id. Heading, taxpayer, filing and invoice data
+	 * are each copied as a group: if the argument has any value of the group, all of it is
+	 * replaced, nulls included; if it has none, the group is kept as it is here. Status and error
+	 * fields are always copied, so a null clears them. The home's attach relies on this to update
+	 * a loaded row, so a field added to the class but not here is lost on update.
 	 */
 	public RespuestaDFBTicketBai merge(RespuestaDFBTicketBai merge) 
     {
     	 // id is left out so this object keeps the key it was loaded with.
-    	 this.setModelo( merge.getModelo() );
-    	 this.setCapitulo(merge.getCapitulo());
-    	 this.setSubcapitulo(merge.getSubcapitulo());
-    	 this.setOperacion(merge.getOperacion());
-    	 this.setVersion(merge.getVersion());
-    	 this.setEjercicio(merge.getEjercicio());
-    	 this.setNif(merge.getNif());
-    	 this.setApellidosNombreRazonSocial(merge.getApellidosNombreRazonSocial());
-    	 this.setFechaPresentacion(merge.getFechaPresentacion());
-    	 this.setNifPresentador(merge.getNifPresentador());
-    	 this.setSerieFactura(merge.getSerieFactura());
-    	 this.setNumeroFactura(merge.getNumeroFactura());
-    	 this.setFechaExpedicionFactura(merge.getFechaExpedicionFactura());
+    	 if (traeDatos(merge.getModelo(), merge.getCapitulo(), merge.getSubcapitulo(),
+    			 merge.getOperacion(), merge.getVersion(), merge.getEjercicio())) {
+    		 this.setModelo(merge.getModelo());
+    		 this.setCapitulo(merge.getCapitulo());
+    		 this.setSubcapitulo(merge.getSubcapitulo());
+    		 this.setOperacion(merge.getOperacion());
+    		 this.setVersion(merge.getVersion());
+    		 this.setEjercicio(merge.getEjercicio());
+    	 }
+    	 if (traeDatos(merge.getNif(), merge.getApellidosNombreRazonSocial())) {
+    		 this.setNif(merge.getNif());
+    		 this.setApellidosNombreRazonSocial(merge.getApellidosNombreRazonSocial());
+    	 }
+    	 if (traeDatos(merge.getFechaPresentacion(), merge.getNifPresentador())) {
+    		 this.setFechaPresentacion(merge.getFechaPresentacion());
+    		 this.setNifPresentador(merge.getNifPresentador());
+    	 }
+    	 if (traeDatos(merge.getSerieFactura(), merge.getNumeroFactura(), merge.getFechaExpedicionFactura())) {
+    		 this.setSerieFactura(merge.getSerieFactura());
+    		 this.setNumeroFactura(merge.getNumeroFactura());
+    		 this.setFechaExpedicionFactura(merge.getFechaExpedicionFactura());
+    	 }
+    	 // The result always follows the latest response, so an old error does not outlive it.
     	 this.setEstadoRegistro(merge.getEstadoRegistro());
     	 this.setCodigoErrorRegistro(merge.getCodigoErrorRegistro());
     	 this.setDescripcionErrorRegistro(merge.getDescripcionErrorRegistro());
@@ -328,5 +343,19 @@
          
          // Returning this lets the caller keep working with the same, now updated, instance.
          return this;
+    }
+
+    /**
+     * Tells whether a group of fields came with the response. An empty string counts as a value.
+     * The values are passed in, read by getter, because the merged object may be a lazy proxy.
+     */
+    private static boolean traeDatos(String... valores)
+    {
+    	 for (String valor : valores) {
+    		 if (valor != null) {
+    			 return true;
+    		 }
+    	 }
+    	 return false;
     }    
 }
